After a group import, the user sees nothing about selected groups that were neither imported nor skipped as existing. If three selected groups end up in neither list, the Toast even claims that all of them already exist, although no conflict was found. If only some are affected, the Toast reports the rest and stays silent about the gap. The Toast should say how many selected groups could not be imported, in every outcome where there are any, so that users know their import is incomplete. Messages for fully accounted imports, and for an empty selection, should stay as they are.

The Toast text is chosen from two lists in the ImportResult: conflictingGroups and importedGroups. What the user asked for is a third piece of information, the selected set, and no message looks at it. A selected group that appears in neither list therefore leaves no trace in the first two messages, and in the last one it produces a wrong statement.

The last branch is the clearest case. It runs when both lists are empty, and it says "No groups imported. All selected groups already exist." Existing groups are supposed to come back as conflicts, because the current names are passed to buildGroupArchive for exactly that purpose. With an empty conflict list there is no evidence that anything exists already. If three groups are selected and both lists are empty, the present text sends the user looking for three groups that are probably not there.

The partial cases are quieter but have the same cause. With five groups selected, conflicts a and b, and one import, the Toast today reads "Skipped existing groups: a, b. Imported 1 new groups." Two of the five are never mentioned, and the user has to do the subtraction to notice. With this change the same text is followed by " 2 selected groups could not be imported." For the three groups with two empty lists, the new text is "No groups imported. 3 selected groups could not be imported."

I work with a count: the size of selected minus the sizes of the two lists. Listing the names would tell the user more, but the conflict message already joins every conflicting name, and a second list would make a long Toast longer still. The imported groups are reported as a number today, so a number for the remainder fits the existing style. The count also depends only on the sizes, not on how the entries of importedGroups are represented. It does assume that no group is in both lists, which is probably how buildGroupArchive fills them but is worth checking.

The wording has to stay neutral about the cause. A group may be absent from the archive, or it may have been dropped for another reason, and the two lists do not distinguish these. "Could not be imported" is as much as the result supports, whereas "not found in the archive" would be a guess. If ImportResult later carries a reason, the sentence can become more specific.

I prefer to extend the existing messages over showing a second Toast. Two Toasts would appear one after the other, and the second, which carries the warning, would be easy to miss. The class also describes itself as showing one Toast, and that stays true. The separator differs between messages: the conflict text ends with a full stop, so a space is enough, while "Successfully imported 3 groups" has none, so the continuation starts with a full stop and a space. Passing the separator to one small helper keeps the sentence, including its singular form for exactly one group, in a single place.

Some edge cases need care. When every selected group is in one of the lists, the count is 0, the helper returns an empty string and both non-empty messages keep their present text. If the result ever lists more groups than were selected, the subtraction would go below zero, so I clamp it at 0 to avoid announcing a negative number. When nothing was selected and both lists are empty, the count is also 0 and the old "already exist" text remains. It says little in that case, but an empty selection is a separate question, so I leave it alone.

Two comments need to follow the behaviour. The class header should mention that the remaining groups are counted and reported in the same Toast. The comment on the last branch should explain when the old text still applies, because with both lists empty the count equals the size of selected, and that is 0 only for an empty selection. The constructor keeps its parameters, so code that creates the class does not have to change.

Tests should pin down the text for each branch, with and without a remainder. The useful inputs are five selected with two conflicts and one import, three selected with three imports, three selected with two empty lists, and an empty selection. One more case with exactly one group left over should check the singular "1 selected group could not be imported."

@@ -1,9 +1,10 @@
 /*
  * Imports the selected groups from an archive URI through buildGroupArchive, passing the current
  * group names so existing ones can be reported as conflicts. Back on the main thread it clears the
- * importing flag and shows one Toast chosen from the ImportResult. Only when something was
- * imported does it reload the group list for name and advance index. Any exception also clears the
- * flag and shows its message.
+ * importing flag and shows one Toast chosen from the ImportResult. Selected groups that the result
+ * lists neither as imported nor as conflicting are counted, and the same Toast reports how many
+ * there are. Only when something was imported does it reload the group list for name and advance
+ * index. Any exception also clears the flag and shows its message.
  */
 package au.com.valrevan.tools.serviceresponsemanager
 
@@ -26,6 +27,21 @@
     private val importing: MutableState<Boolean>,
     private val index: MutableState<Int>
 ) {
+    // Number of selected groups that the result lists neither as imported nor as conflicting.
+    // Never negative, even if the result lists more groups than were selected.
+    private fun countUnaccounted(result: ImportResult): Int {
+        val accounted = result.importedGroups.size + result.conflictingGroups.size
+        return (selected.size - accounted).coerceAtLeast(0)
+    }
+
+    // Continuation of a Toast text, starting with separator. Empty when count is 0, so that the
+    // text stays as it is.
+    private fun unaccountedSuffix(count: Int, separator: String): String = when (count) {
+        0 -> ""
+        1 -> separator + "1 selected group could not be imported."
+        else -> separator + "$count selected groups could not be imported."
+    }
+
     suspend fun run() {
       try {
           // Snapshot of the names known before the import, used to detect clashes.
@@ -34,20 +50,31 @@
               context, uri, name, selected, groupsToCheck,
               pendingResult.getStateString()
           )
+          // 5 selected groups with 2 conflicts and 1 import leave 2 unaccounted for.
+          val unaccounted = countUnaccounted(result)
           withContext(Dispatchers.Main) {
               importing.setBooleanFlag(false)
               // Conflicts take priority even when some groups were imported: conflicts [a, b] with
-              // 1 import gives "Skipped existing groups: a, b. Imported 1 new groups."
+              // 1 import gives "Skipped existing groups: a, b. Imported 1 new groups." If 5 groups
+              // were selected, " 2 selected groups could not be imported." follows.
               if (result.conflictingGroups.isNotEmpty()) {
                   val msg = "Skipped existing groups: " + result.conflictingGroups.joinToString(", ") + ". " +
-                          "Imported ${result.importedGroups.size} new groups."
+                          "Imported ${result.importedGroups.size} new groups." +
+                          unaccountedSuffix(unaccounted, " ")
                   Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
               } else if (result.importedGroups.isNotEmpty()) {
-                  val msg = "Successfully imported ${result.importedGroups.size} groups"
+                  // This text has no full stop of its own, so the separator supplies it.
+                  val msg = "Successfully imported ${result.importedGroups.size} groups" +
+                          unaccountedSuffix(unaccounted, ". ")
                   Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
               } else {
-                  // Reached when both lists are empty.
-                  val msg = "No groups imported. All selected groups already exist."
+                  // Reached when both lists are empty. Every selected group is then unaccounted for,
+                  // so the second text is left for an empty selection.
+                  val msg = if (unaccounted > 0) {
+                      "No groups imported." + unaccountedSuffix(unaccounted, " ")
+                  } else {
+                      "No groups imported. All selected groups already exist."
+                  }
                   Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
               }
 
